The favourites test only syncs while both the exhibitor and the product are starred. It clears them afterwards and ends there, so a background sync that brings a cleared favourite back would go unnoticed. Nothing checks either that clearing one favourite leaves the other alone, or that the server still holds both after the sync. Please cover these cases: a favourite cleared from its profile screen must stay cleared through a later sync, on the server and in the app, while the other one stays. A star tap should also count only if it really changes the state. Keep every existing check.

The present test is one long sequence. It stars the exhibitor and the product, binds `SynchroBoundedService`, waits until `userLastTimestamp` moves, asserts both flags in the app's DB and unbinds the service. Only then does it tap each star a second time. The last thing it verifies is that each clear reaches the server and the DB, and no sync runs after that.

That order is the cause of the gap. Adding a favourite and removing one are different problems for a sync. A sync that merges the server's lists into the DB by only ever setting flags would pass today, because the only state it meets is one where both flags should be true. A cleared favourite that returns half a minute later is the kind of fault a user notices, and this test is the natural place to catch it.

Take entry 102 of `EventState.CONNECTION` and suppose the sync wrongly sets its flag back to true. Under the present lines the sync runs while the flag is already true, `assertTrue(io(solaris) && io(sensor))` holds, the later clear succeeds, and the test passes. In the new exhibitor case the flag is false before the sync and true after it, so the check for 102 in the app fails with false expected and true found.

The simplest option would be to append a second sync to the end of the existing test. I prefer separate cases, for two reasons. The wait for a sync depends on `userLastTimestamp` changing, and a second service in the same run would rely on it changing again, which I would have to check first. Separate cases also let me clear only one of the two favourites, which a sequence that clears both cannot express.

So there are two new cases that mirror each other. One stars both, clears the exhibitor and syncs; the other stars both, clears the product and syncs. Each then expects the cleared entry to be gone and the other to be still there. The mirror is worth having because the two favourites live in different server lists, `CONNECTION` and `FAVORITE_PRODUCTS`, and are read through different repository calls, so one passing says little about the other.

All three cases need the same opening, so launching the app and starring both moves into `starBoth`, which returns the main screen and the two profile screens still open. The sync moves into `afterSync`. It takes the checks as a lambda and runs them before `onUnbind`, because the present test also asserts while the service is still bound. I don't want to unbind first and perhaps interrupt work that the tick still has to finish.

Each favourite is currently spread over a list name, an id and a suspend lambda, which every call to `star` has to pass together. With three cases that repetition invites mismatched pairs, so I group them in a small `Starred` class with `onServer` and `inApp` properties. It is an `inner` class because it reads `server` and calls `io`. The lambda uses `repository` only when it is invoked, so creating the two instances as fields does not touch the app's DB before a case has launched the app.

The check after the sync also becomes stronger. Today it reads only the DB, so a sync that drops entry 21 from the server's product list while leaving the app's flag alone would pass that line. `assertFavourite` compares both sides, and each comparison has its own message, so a failure says which entry is wrong and whether the server or the app disagrees. The old combined `assertTrue` could not tell the exhibitor from the product.

`star` has a weakness of its own. It taps and then waits for the wanted state, but it never establishes that the state was different before the tap. If entry 21 were already a favourite and the call asked for true, the first wait could be satisfied at once, before the tap had any effect. With the new lines, `assertFavourite(starred, !favourite)` runs just before the tap and fails there, expecting false and finding true. For a clear it demands that both sides still hold the entry.

That precondition relies on the fixture starting with neither entry starred, which the existing test probably assumes already, since its first tap on each star is meant to add the favourite. It also reads the DB slightly earlier than before. The row has been listed and its profile screen opened by then, so the record should be present. The one-second idle stays, because the star ignores a tap that comes too soon after the previous one, and the clear in the new cases may follow closely on the first tap.

The existing case keeps its name and its steps: star both, sync, check, then clear each with a second tap. One thing remains to be confirmed for the new cases, namely that `userLastTimestamp` changes only once the sync has written its results. If it changes earlier, a restored favourite could arrive after the check, and the wait would need a better signal; the present assertion has the same dependency. `assertTrue` is no longer used, so its import goes as well.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Favourites of an exhibitor and a product, each from its profile screen's star: the stand-in keeps them, and so does a later sync. */
+/** Favourites of an exhibitor and a product, each set and cleared by its profile screen's star: the stand-in keeps either, and so does a later sync. */
 @RunWith(DeviceTestRunner::class)
 class FavouritesTest {
 
@@ -64,35 +63,72 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Taps the screen's star and waits until the stand-in's [list] and the app's DB hold (or no longer hold) [id]. */
-    private fun star(screen: Activity, list: String, id: Long, favourite: Boolean, inDb: suspend () -> Boolean) {
+    /** What a profile screen's star marks: entry [id] of the stand-in's [list], whose flag in the app's DB [inDb] reads. */
+    private inner class Starred(val list: String, val id: Long, private val inDb: suspend () -> Boolean) {
+        val onServer get() = id in server.favourites(1, 101, list)
+        val inApp get() = io(inDb)
+    }
+
+    private val exhibitorStar = Starred(EventState.CONNECTION, 102) { repository.exhibitorAccountById(11)!!.isFavorite }
+    private val productStar = Starred(EventState.FAVORITE_PRODUCTS, 21) { repository.productById(21)!!.isFavorite }
+
+    /** Checks, without waiting, that the stand-in and the app's DB both hold (or both lack) [starred]. */
+    private fun assertFavourite(starred: Starred, favourite: Boolean) {
+        assertEquals("${starred.list} ${starred.id} on the server", favourite, starred.onServer)
+        assertEquals("${starred.list} ${starred.id} in the app", favourite, starred.inApp)
+    }
+
+    /** Taps the screen's star, which must change something, and waits until the stand-in and the app's DB hold (or no longer hold) [starred]. */
+    private fun star(screen: Activity, starred: Starred, favourite: Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the star takes a tap ~750 ms after its last
+        assertFavourite(starred, !favourite)
         screen.findViewById<View>(R.id.starButton).performClick()
-        waitFor("$list $id on the server", clock = true) { (id in server.favourites(1, 101, list)) == favourite }
-        waitFor("$list $id in the app", clock = true) { io(inDb) == favourite }
+        waitFor("${starred.list} ${starred.id} on the server", clock = true) { starred.onServer == favourite }
+        waitFor("${starred.list} ${starred.id} in the app", clock = true) { starred.inApp == favourite }
+    }
+
+    /** Launches the app and stars the exhibitor and the product; returns the main screen and their two profile screens, still open. */
+    private fun starBoth(): Triple<MainActivity, Activity, Activity> {
+        val main = MainScreen.launch()
+
+        val exhibitor = profile(main, R.id.menu_list_view, "Exhibitors", "Solaris Sensors", ExhibitorProfileActivity::class.java)
+        star(exhibitor, exhibitorStar, true)
+        val product = profile(main, R.id.menu_list, "Products", "PIR-200 motion sensor", ProductProfileActivity::class.java)
+        star(product, productStar, true)
+        return Triple(main, exhibitor, product)
+    }
+
+    /** Runs the app's bound sync service, as the device does, until its first tick (30 s) syncs, then [check] while it is still bound. */
+    private fun afterSync(main: MainActivity, check: () -> Unit) {
+        val sync = Robolectric.buildService(SynchroBoundedService::class.java).create().get()
+        val synced = AppDelegate.instance.dbRoom.userLastTimestamp
+        sync.onBind(Intent(main, SynchroBoundedService::class.java))
+        waitFor("a background sync") { AppDelegate.instance.dbRoom.userLastTimestamp != synced }
+        check()
+        sync.onUnbind(null)
     }
 
     @Test
     fun favouritesReachTheServerAndStay() {
-        val main = MainScreen.launch()
-        val solaris = suspend { repository.exhibitorAccountById(11)!!.isFavorite }
-        val sensor = suspend { repository.productById(21)!!.isFavorite }
-
-        val exhibitor = profile(main, R.id.menu_list_view, "Exhibitors", "Solaris Sensors", ExhibitorProfileActivity::class.java)
-        star(exhibitor, EventState.CONNECTION, 102, true, solaris)
-        val product = profile(main, R.id.menu_list, "Products", "PIR-200 motion sensor", ProductProfileActivity::class.java)
-        star(product, EventState.FAVORITE_PRODUCTS, 21, true, sensor)
-
-        // the device runs the app's bound sync service; its first tick (30 s) syncs, and the favourites stay
-        val sync = Robolectric.buildService(SynchroBoundedService::class.java).create().get()
-        val synced = AppDelegate.instance.dbRoom.userLastTimestamp
-        sync.onBind(Intent(main, SynchroBoundedService::class.java))
-        waitFor("a background sync") { AppDelegate.instance.dbRoom.userLastTimestamp != synced }
-        assertTrue(io(solaris) && io(sensor))
-        sync.onUnbind(null)
+        val (main, exhibitor, product) = starBoth()
+        afterSync(main) { assertFavourite(exhibitorStar, true); assertFavourite(productStar, true) }
 
         // a second tap clears each again
-        star(exhibitor, EventState.CONNECTION, 102, false, solaris)
-        star(product, EventState.FAVORITE_PRODUCTS, 21, false, sensor)
+        star(exhibitor, exhibitorStar, false)
+        star(product, productStar, false)
+    }
+
+    @Test
+    fun clearedExhibitorStaysClearedAndTheProductStays() {
+        val (main, exhibitor) = starBoth()
+        star(exhibitor, exhibitorStar, false)
+        afterSync(main) { assertFavourite(exhibitorStar, false); assertFavourite(productStar, true) }
+    }
+
+    @Test
+    fun clearedProductStaysClearedAndTheExhibitorStays() {
+        val (main, _, product) = starBoth()
+        star(product, productStar, false)
+        afterSync(main) { assertFavourite(productStar, false); assertFavourite(exhibitorStar, true) }
     }
 }
